The favorites list forgets where the user was. When the screen is recreated, for example by a rotation, or when its view is rebuilt after the user comes back to it, nothing in the fragment keeps the scroll position. The channels are loaded again in the background, so the list opens at the top. Someone with many favorites has to scroll down again every time.

Please bring the list back to the place where the user left it once the channels are on screen. An empty list, the empty-state image and the refresh message 66 should work as they do now.

The fragment redraws its favorites in two places: the branch for message 66, and the block that `update()` runs on the UI thread after the database load. Both set `imgFavEmpty` from the size of `StaticValues.arrFavoritesChannel` and then pass that list to the adapter. Neither has any notion of a scroll position. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and `onDestroy` only clears `iMsg`. So the fragment itself never records where the user was.

A `RecyclerView` with an id can save its own layout state, but that does not help much here. The saved state is consumed at the first layout. At that point the adapter is probably still empty, because the rows arrive later from the worker thread. `LinearLayoutManager` drops the saved state when it completes a layout with no items, so the position is gone before the channels appear. The position therefore has to wait for the data, and the fragment is the one that knows when the data is there.

I considered the adapter's state restoration policy, which can postpone restoring until the adapter has items. It depends on the version of the recyclerview library, which I would have to check first. It would also not cover a rebuilt view as explicitly as I want. Holding the state in the fragment needs only `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. These keep the pixel offset as well as the position, so I do not have to calculate either of them.

The restore must follow whichever redraw comes first with channels in it. `AuthFr` and `AuthFrGID` both send code 66 through `Favorites.iMsg`, so a redraw by message can come before the load has finished. For that reason I move the duplicated redraw code into one private function, `showFavorites()`, and call it from both places. It sets the image, updates the adapter and then applies `pendingScroll` if the list is not empty. It clears the field afterwards, so a later refresh does not pull the user back to an old position. The call in `update()` stays inside its existing `try`, so exceptions there are still printed.

Two moments need to record the position. `onSaveInstanceState` writes it to the bundle for a recreated fragment, and `onDestroyView` keeps it in the field for an instance whose view is rebuilt. Both use `currentScroll()`, which prefers a position that has not been applied yet. Without that preference, a second rotation before the load finishes would overwrite the real position with that of an empty list. `onSaveInstanceState` must not set the field itself, because the same view can stay in use afterwards, and the next message 66 would then make the list jump. `currentScroll()` reads `_binding` with `?.`, since state may be saved before a layout has been inflated.

There is one trap between two views. `iMsg` is cleared only in `onDestroy`, so message 66 can still reach the fragment after its view has been destroyed. Such a redraw would spend the saved position on the old `RecyclerView`. I therefore apply the position only while the fragment's `view` is not null.

Take 40 favorites with row 25 at the top of the screen, followed by a rotation. Under the present lines, the load finishes, `imgFavEmpty` becomes `GONE`, and the list most likely starts at row 0. Under the new lines, the same redraw returns to row 25 with its offset. If message 66 arrives first while the shared list has size 0, the image is `VISIBLE` as today and the position is kept for the next redraw. If only 10 favorites remain, position 25 is out of range, and the layout manager falls back to its default start at the top.

A test should pin down these three cases, and also that a second message 66 after the restore leaves the user's new scroll position alone. It should cover a message that arrives between `onDestroyView` and the next `onViewCreated` too. One thing still has to be checked: the adapter's `update` should publish its items synchronously. It probably does, but if it deferred them, the restored state could be dropped by a layout that is still empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +61,38 @@
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             // Refresh the favorites list and the empty-state image
-            66 -> {
-                if (StaticValues.arrFavoritesChannel.size > 0)
-                    binding.imgFavEmpty.visibility = View.GONE
-                else
-                    binding.imgFavEmpty.visibility = View.VISIBLE
-
-                // Hands the adapter the same shared list instance that `update()` fills in place.
-                adapter?.update(StaticValues.arrFavoritesChannel)
-
-            }
-        }
-    }
+            66 -> showFavorites()
+        }
+    }
+
+    private val scrollKey = "favoritesScroll"
+
+    /**
+     * Scroll position waiting for the first redraw that has channels to show; null once applied.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    private fun showFavorites() {
+        if (StaticValues.arrFavoritesChannel.size > 0)
+            binding.imgFavEmpty.visibility = View.GONE
+        else
+            binding.imgFavEmpty.visibility = View.VISIBLE
+
+        // Hands the adapter the same shared list instance that `update()` fills in place.
+        adapter?.update(StaticValues.arrFavoritesChannel)
+
+        // A redraw after `onDestroyView` must not use up the position meant for the next view.
+        if (view != null && StaticValues.arrFavoritesChannel.size > 0) {
+            pendingScroll?.let { binding.rvFav.layoutManager?.onRestoreInstanceState(it) }
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * A position that is not applied yet wins over that of the still empty list.
+     */
+    private fun currentScroll(): Parcelable? =
+        pendingScroll ?: _binding?.rvFav?.layoutManager?.onSaveInstanceState()
 
     override fun notifyAboutMsg(msg: Message?) {
 
@@ -92,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value, a position kept by `onDestroyView` stays in place.
+        savedInstanceState?.getParcelable<Parcelable>(scrollKey)?.let { pendingScroll = it }
 
         // Lets `handleMessageS` deliver messages to this instance until `onDestroy` clears the
         // reference.
@@ -146,12 +170,7 @@
                             // Exceptions while updating views are printed rather than propagated
                             // to the UI thread.
                             try {
-                                if (StaticValues.arrFavoritesChannel.size > 0)
-                                    binding.imgFavEmpty.visibility = View.GONE
-                                else
-                                    binding.imgFavEmpty.visibility = View.VISIBLE
-
-                                adapter?.update(StaticValues.arrFavoritesChannel)
+                                showFavorites()
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -164,6 +183,16 @@
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(scrollKey, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
